The call tree and the sequence diagram treat a flowpath's calls as one stream nested by level alone. When threads interleave in the rows, a call gets charged to another thread's caller. Self time comes out wrong, and arrows start from classes that never made the call. The diagram also shows only calls going in, with no returns and no sign of how long a call stays active. Nesting should follow each call's own thread, and each thread should get its own starting lifeline. The diagram should show returns and activation spans, so that a reader can follow the flow.

Today both outputs work out who called whom from the Level column and the row order alone. In the call tree, the self time of call i is its wall time less the wall times of the following calls one level deeper. That scan stops at the first call whose level is not greater than i's own. In the diagram, a single callerStack of class names is trimmed to the current call's level, and whatever is left on top is taken as the caller. Neither looks at entry[8], the ThreadId that every call already carries.

That is fine while a flowpath runs on one thread. Once two threads interleave their rows, it breaks. Take four rows in this order: X.m on thread 1 at level 1, Z.p on thread 2 at level 1, Y.n on thread 1 at level 2, W.q on thread 2 at level 2. In the tree, the scan for X.m meets Z.p at level 1 straight away and stops, so X.m's self time is its whole wall time. The scan for Z.p runs over both Y.n and W.q, so both are subtracted from it. In the diagram, the stack holds only Z after Z.p, so the arrow to Y.n is drawn from Z. Then W.q pops Y and is drawn from Z too. So half of the nesting is wrong.

The fix is one notion of "the call this one was made from", shared by the tree and the diagram. I take it to be the nearest earlier call of the same thread with a lower level. A small helper computes it in one pass with one stack of call indexes per thread, kept in the HashMap the file already imports. It pops entries whose level is not below the current one and records what is left on top as the parent, or -1 for an outermost call. With the four rows above, Y.n gets X.m as parent and W.q gets Z.p. X.m's self time becomes its wall less Y.n's, and Z.p's becomes its wall less W.q's.

For the tree I sum each call's wall time into its parent once, up front, rather than rescanning for every call. This is also linear rather than quadratic. It differs from today in one corner beyond threads. Where levels skip, say a level 3 row directly under a level 1 row, today's level + 1 test ignores the deeper call. The parent relation charges it to the level 1 call, which is the call it actually ran inside. With contiguous levels on a single thread the result is unchanged. Column 6 in the class comment needs new wording to say that the subtraction is of the calls made from the call in its own thread.

The diagram is harder, because it filters. Calls deeper than filterTop or shorter than filterGreaterThan are dropped. A kept call's parent may be gone, and the drawing still needs a source for the arrow. I walk the parent chain until I reach a call that was kept. A parent always precedes its child, so an index map filled in during the same loop already knows whether each ancestor survived. Each kept call then carries the index of its nearest kept ancestor as a fourth element. Before, the global stack was rebuilt from the filtered list by level, which mixed threads in the same way as the tree.

The outermost calls need a source as well. With a single thread I keep the lone "Caller" lifeline, so single-threaded diagrams keep their first column. When the kept calls span more than one thread, each thread gets its own "Thread <id>" lifeline in first-seen order in place of "Caller". Each thread's outermost calls start from its own lane. This is a visible change for multi-threaded flowpaths, and it is the point of the task. I considered tagging every arrow label with its thread instead. Separate root lanes show the split without making every label wider, and the nested arrows are then placed correctly by the parent relation anyway.

To draw returns and activations, the diagram needs rows in time order, not one row per call. A helper builds a list of events: {call, 0} for a call's arrow and {call, 1} for its return. It keeps one open stack per thread. Before a call's arrow, it closes the open calls of that thread above the new call's kept parent, emitting their returns innermost first. At the end it closes whatever is still open, thread by thread. The kept parent is always an open ancestor when the data nests properly. If it is not, the stack simply empties, which is harmless.

Take one thread with A.a at level 1, B.b at level 2, C.c at level 3 and B.d at level 2. Today that gives four arrow rows and an image 40 + 5 × 22 = 150 pixels high, with B.d's arrow at y = 128. Under the new lines the events are a, b, c, return c, return b, d, return d, return a. That is eight rows, so the image is 40 + 9 × 22 = 238 pixels high, and B.d's arrow sits on row 5 at y = 172.

The height changes, and so do the y values in getCoordinatesArrayList. That list still holds one entry per call arrow, in call order, with the same five fields. The view probably maps clicks to calls through it, so returns get no entries, and the clickable areas stay aligned with the picture. Its comment should say that returns are not included.

Drawing takes two passes over the events. The first paints activation bars: a narrow filled rectangle on the callee's lifeline, from its call row down to its return row. The bars go first so that arrows drawn later sit on top of them. A call made from the same class as its caller, through recursion or a helper on the same object, would otherwise hide its bar inside the outer one. So I count the kept ancestors of the same class and shift the bar half its width per level. The arrow ends at the shifted bar too, so a self-call shows as a short arrow instead of a zero-length line. The second pass draws the call arrows, solid and red when highlighted as today, with method and wall time in the same label. It draws returns dashed and grey from callee back to caller. A small arrowhead shows the direction of each, which BasicStroke and a filled polygon give without new libraries beyond one java.awt import.

Lane positions now come from one helper that uses the same widthOfBox + 20 spacing as the lifeline loop, so the two cannot drift apart. Row y comes from another helper holding the HEADER_HEIGHT + (row + 1) × ROW_HEIGHT formula that was inline before. The ignoreFilterCallOuts test, the filters, the image file handling and the error message stay exactly as they are.

The edge cases are small. No calls gives no threads, a lone "Caller" lane, no events and the same blank header-only image as before. A call whose whole ancestry was filtered out starts from its thread's root lane. Rows with an empty or "-" ThreadId simply share one thread.

A test should pin down the interleaved four-row example for both outputs: self times in the tree, and arrow sources in the diagram. It should check the eight-row event order for the nested single-thread case, and that the coordinate list keeps one entry per call in call order. It should also check a filtered middle call, whose child then comes from the grandparent's class.

@@ -1,5 +1,6 @@
 package pac1.Bean;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -15,11 +16,14 @@
  * columns, then one row a call in call order, of which these columns are read: Level (1 for the
  * outermost call), WallTime and CpuTime (ms), TimeStamp (ms from the flowpath start), SeqNum,
  * ThreadId, Type ("-" for a method call; other rows, callouts and exceptions, are passed over)
- * and FQMethodSignature (package.Class.method).
+ * and FQMethodSignature (package.Class.method). A call is made from the nearest earlier call of
+ * the same thread at a lower level, so that calls of threads whose rows interleave are each
+ * nested within their own thread.
  *
  * The call tree has one row of TREE_COLUMNS fields a call, in call order: 0 method, 1 wall time
  * ("< 1" under 1 ms), 2 level (1 for the outermost call), 3 package, 4 class, 5 method name,
- * 6 self time (wall time less that of the direct calls), 7 start time, 8 thread id, 9 tier,
+ * 6 self time (wall time less that of the calls made from it in its thread), 7 start time,
+ * 8 thread id, 9 tier,
  * 10 server, 11 instance, 12 flowpath instance, 13 test run, 14 flowpath start (ms), 15 flowpath
  * end (ms), 16 signatures, 17 cpu time, 18 class.method, 19 sequence number, 20-23 unused ("-"),
  * 24 agent type, 25 share of the flowpath time (filled by the caller).
@@ -30,6 +34,8 @@
   private static final int TREE_COLUMNS = 26;
   private static final int HEADER_HEIGHT = 40;
   private static final int ROW_HEIGHT = 22;
+  private static final int ACTIVATION_WIDTH = 8;
+  private static final Color ACTIVATION_COLOR = new Color(230, 230, 250);
 
   private String testRun = "";
   private float filterGreaterThan = 0;
@@ -70,7 +76,10 @@
     this.widthOfBox = widthOfBox;
   }
 
-  /** Per arrow of the last diagram: x1, y1, x2, y2 and the method, for the view's clickable areas. */
+  /**
+   * Per call arrow of the last diagram, in call order (return arrows have none): x1, y1, x2, y2
+   * and the method, for the view's clickable areas.
+   */
   public ArrayList<String[]> getCoordinatesArrayList()
   {
     return coordinatesArrayList;
@@ -132,6 +141,32 @@
     return calls;
   }
 
+  /**
+   * Per call of calls, the index of the call it was made from (-1 for an outermost call): the
+   * nearest earlier call of the same thread at a lower level.
+   */
+  private static int[] parents(ArrayList<Object[]> calls)
+  {
+    int[] parents = new int[calls.size()];
+    HashMap<String, ArrayList<Integer>> stacks = new HashMap<String, ArrayList<Integer>>();
+    for(int i = 0; i < calls.size(); i++)
+    {
+      String thread = ((String[])calls.get(i)[0])[8];
+      int level = (Integer)calls.get(i)[2];
+      ArrayList<Integer> stack = stacks.get(thread);
+      if(stack == null)
+      {
+        stack = new ArrayList<Integer>();
+        stacks.put(thread, stack);
+      }
+      while(!stack.isEmpty() && (Integer)calls.get(stack.get(stack.size() - 1))[2] >= level)
+        stack.remove(stack.size() - 1);
+      parents[i] = stack.isEmpty() ? -1 : stack.get(stack.size() - 1);
+      stack.add(i);
+    }
+    return parents;
+  }
+
   private static String wallTime(long ms)
   {
     return ms < 1 ? "< 1" : String.valueOf(ms);
@@ -155,16 +190,18 @@
     Log.debugLog(className, "getArrayForTreeBasedSequenceDiagram", "", "", "fpInstance = " + fpInstance + ", tier/server/app = " + tierId + "/" + serverId + "/" + appId);
     ArrayList<String[]> tree = new ArrayList<String[]>();
     ArrayList<Object[]> calls = calls(rows);
+    int[] parents = parents(calls);
+    long[] childWalls = new long[calls.size()];
+    for(int j = 0; j < calls.size(); j++)
+      if(parents[j] != -1 && calls.get(j)[1] != null)
+        childWalls[parents[j]] += number(((String[])calls.get(j)[1])[6]);
     for(int i = 0; i < calls.size(); i++)
     {
       String[] entry = (String[])calls.get(i)[0];
       String[] exit = (String[])calls.get(i)[1];
       int level = (Integer)calls.get(i)[2];
       long wall = exit == null ? 0 : number(exit[6]);
-      long childWall = 0;
-      for(int j = i + 1; j < calls.size() && (Integer)calls.get(j)[2] > level; j++)
-        if((Integer)calls.get(j)[2] == level + 1 && calls.get(j)[1] != null)
-          childWall += number(((String[])calls.get(j)[1])[6]);
+      long childWall = childWalls[i];
       String[] names = splitMethod(entry[10]);
       if(wall < filterGreaterThan || !matches(filterPackageName, names[0]) || !matches(filterClassName, names[1]) || !matches(filterMethodName, names[2]))
         continue;
@@ -217,6 +254,61 @@
     return false;
   }
 
+  /**
+   * The rows of the diagram in order, each {call, 0} for the arrow of a call or {call, 1} for its
+   * return: a call returns before the next call of its thread that it did not make, or at the end.
+   */
+  private static ArrayList<int[]> sequence(ArrayList<Object[]> calls, ArrayList<String> threads)
+  {
+    ArrayList<int[]> events = new ArrayList<int[]>();
+    HashMap<String, ArrayList<Integer>> open = new HashMap<String, ArrayList<Integer>>();
+    for(String thread : threads)
+      open.put(thread, new ArrayList<Integer>());
+    for(int i = 0; i < calls.size(); i++)
+    {
+      ArrayList<Integer> stack = open.get(((String[])calls.get(i)[0])[8]);
+      int parent = (Integer)calls.get(i)[3];
+      while(!stack.isEmpty() && stack.get(stack.size() - 1) != parent)
+        events.add(new int[] {stack.remove(stack.size() - 1), 1});
+      events.add(new int[] {i, 0});
+      stack.add(i);
+    }
+    for(String thread : threads)
+    {
+      ArrayList<Integer> stack = open.get(thread);
+      while(!stack.isEmpty())
+        events.add(new int[] {stack.remove(stack.size() - 1), 1});
+    }
+    return events;
+  }
+
+  /** Lifeline of the outermost calls of the thread: one a thread when the diagram has more than one. */
+  private static String rootLane(String thread, boolean manyThreads)
+  {
+    return manyThreads ? "Thread " + thread : "Caller";
+  }
+
+  /** x of the middle of the lifeline of name. */
+  private int lane(ArrayList<String> classes, String name)
+  {
+    return classes.indexOf(name) * (widthOfBox + 20) + 10 + widthOfBox / 2;
+  }
+
+  /** y of the row-th row of the diagram. */
+  private static int rowY(int row)
+  {
+    return HEADER_HEIGHT + (row + 1) * ROW_HEIGHT;
+  }
+
+  /** A filled head at (x2, y) of an arrow from x1; none where the two ends meet. */
+  private static void arrowHead(Graphics2D g, int x1, int x2, int y)
+  {
+    if(x1 == x2)
+      return;
+    int back = x2 > x1 ? x2 - 6 : x2 + 6;
+    g.fillPolygon(new int[] {x2, back, back}, new int[] {y, y - 4, y + 4}, 3);
+  }
+
   /** The distinct methods (class.method) of the call tree rows, in call order. */
   public ArrayList<String> getUniqueSignatureForFilterTree(String[][] rows)
   {
@@ -272,33 +364,56 @@
 
   /**
    * Draws the diagram as a PNG to the common file path (setting commonFilePath)/imageName: one
-   * lifeline a class (box widthOfBox wide), one arrow a call from its caller's class, with method
-   * and wall time, down to filterTop levels and of at least filterGreaterThan ms. ignoreFilterCallOuts
+   * lifeline a class (box widthOfBox wide) after a "Caller" lifeline, or after one "Thread <id>"
+   * lifeline a thread when the calls come from more than one thread. Each call gets a row for its
+   * arrow from the class of the call it was made from in its thread (the nearest one left in the
+   * diagram), with method and wall time, and a row for its dashed return after the calls it makes;
+   * an activation bar on its lifeline spans the two, shifted for calls nested in the same class.
+   * Calls go down to filterTop levels and of at least filterGreaterThan ms. ignoreFilterCallOuts
    * "true" also leaves out calls without an exit row. Errors go to msg.
    */
   public void createSequenceDiagram(String[][] rows, String imageName, StringBuffer msg, String ignoreFilterCallOuts)
   {
     coordinatesArrayList.clear();
+    ArrayList<Object[]> all = calls(rows);
+    int[] allParents = parents(all);
+    int[] keptIndex = new int[all.size()];
     ArrayList<Object[]> calls = new ArrayList<Object[]>();
-    for(Object[] call : calls(rows))
-    {
+    ArrayList<String> threads = new ArrayList<String>();
+    for(int a = 0; a < all.size(); a++)
+    {
+      Object[] call = all.get(a);
+      keptIndex[a] = -1;
       int level = (Integer)call[2];
       long wall = call[1] == null ? 0 : number(((String[])call[1])[6]);
       if((filterTop != -1 && level > filterTop) || wall < filterGreaterThan || ("true".equals(ignoreFilterCallOuts) && call[1] == null))
         continue;
-      calls.add(new Object[] {call[0], wall, level});
-    }
+      // the nearest call left in the diagram that this one was made from, in its thread
+      int parent = allParents[a];
+      while(parent != -1 && keptIndex[parent] == -1)
+        parent = allParents[parent];
+      keptIndex[a] = calls.size();
+      calls.add(new Object[] {call[0], wall, level, parent == -1 ? -1 : keptIndex[parent]});
+      if(!threads.contains(((String[])call[0])[8]))
+        threads.add(((String[])call[0])[8]);
+    }
+    boolean manyThreads = threads.size() > 1;
     ArrayList<String> classes = new ArrayList<String>();
-    classes.add("Caller");
+    if(manyThreads)
+      for(String thread : threads)
+        classes.add(rootLane(thread, true));
+    else
+      classes.add("Caller");
     for(Object[] call : calls)
     {
       String[] names = splitMethod(((String[])call[0])[10]);
       if(!classes.contains(names[1]))
         classes.add(names[1]);
     }
+    ArrayList<int[]> events = sequence(calls, threads);
     int gap = widthOfBox + 20;
     int width = Math.max(1, classes.size() * gap);
-    int height = HEADER_HEIGHT + (calls.size() + 1) * ROW_HEIGHT;
+    int height = HEADER_HEIGHT + (events.size() + 1) * ROW_HEIGHT;
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     g.setColor(Color.WHITE);
@@ -312,24 +427,58 @@
       g.drawString(classes.get(c), x + 4, 22);
       g.drawLine(x + widthOfBox / 2, 30, x + widthOfBox / 2, height);
     }
-    ArrayList<String> callerStack = new ArrayList<String>();
+    String[][] names = new String[calls.size()][];
+    int[] depths = new int[calls.size()];
+    int[] callRows = new int[calls.size()];
     for(int i = 0; i < calls.size(); i++)
     {
-      Object[] call = calls.get(i);
-      String[] names = splitMethod(((String[])call[0])[10]);
-      int level = (Integer)call[2];
-      while(callerStack.size() >= level)
-        callerStack.remove(callerStack.size() - 1);
-      String caller = callerStack.isEmpty() ? "Caller" : callerStack.get(callerStack.size() - 1);
-      callerStack.add(names[1]);
-      int x1 = classes.indexOf(caller) * gap + 10 + widthOfBox / 2;
-      int x2 = classes.indexOf(names[1]) * gap + 10 + widthOfBox / 2;
-      int y = HEADER_HEIGHT + (i + 1) * ROW_HEIGHT;
-      long wall = (Long)call[1];
+      names[i] = splitMethod(((String[])calls.get(i)[0])[10]);
+      for(int p = (Integer)calls.get(i)[3]; p != -1; p = (Integer)calls.get(p)[3])
+        if(names[p][1].equals(names[i][1]))
+          depths[i]++;
+    }
+    for(int e = 0; e < events.size(); e++)
+      if(events.get(e)[1] == 0)
+        callRows[events.get(e)[0]] = e;
+    // activation bars first, so that the arrows are drawn over them
+    for(int e = 0; e < events.size(); e++)
+    {
+      int k = events.get(e)[0];
+      if(events.get(e)[1] != 1)
+        continue;
+      int x = lane(classes, names[k][1]) + depths[k] * ACTIVATION_WIDTH / 2 - ACTIVATION_WIDTH / 2;
+      int top = rowY(callRows[k]), bottom = rowY(e);
+      g.setColor(ACTIVATION_COLOR);
+      g.fillRect(x, top, ACTIVATION_WIDTH, bottom - top);
+      g.setColor(Color.GRAY);
+      g.drawRect(x, top, ACTIVATION_WIDTH, bottom - top);
+    }
+    BasicStroke solid = new BasicStroke(1);
+    BasicStroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0);
+    for(int e = 0; e < events.size(); e++)
+    {
+      int k = events.get(e)[0];
+      int parent = (Integer)calls.get(k)[3];
+      String caller = parent == -1 ? rootLane(((String[])calls.get(k)[0])[8], manyThreads) : names[parent][1];
+      int x1 = lane(classes, caller) + (parent == -1 ? 0 : depths[parent] * ACTIVATION_WIDTH / 2);
+      int x2 = lane(classes, names[k][1]) + depths[k] * ACTIVATION_WIDTH / 2;
+      int y = rowY(e);
+      if(events.get(e)[1] == 1)
+      {
+        // the return, dashed, back to the caller
+        g.setColor(Color.GRAY);
+        g.setStroke(dashed);
+        g.drawLine(x2, y, x1, y);
+        g.setStroke(solid);
+        arrowHead(g, x2, x1, y);
+        continue;
+      }
+      long wall = (Long)calls.get(k)[1];
       g.setColor(highlightWallTime != -1 && wall >= highlightWallTime ? Color.RED : Color.BLACK);
       g.drawLine(x1, y, x2, y);
-      g.drawString(names[2] + " (" + wallTime(wall) + " ms)", Math.min(x1, x2) + 4, y - 4);
-      coordinatesArrayList.add(new String[] {String.valueOf(Math.min(x1, x2)), String.valueOf(y - ROW_HEIGHT + 4), String.valueOf(Math.max(x1, x2) + 4), String.valueOf(y + 2), ((String[])call[0])[10]});
+      arrowHead(g, x1, x2, y);
+      g.drawString(names[k][2] + " (" + wallTime(wall) + " ms)", Math.min(x1, x2) + 4, y - 4);
+      coordinatesArrayList.add(new String[] {String.valueOf(Math.min(x1, x2)), String.valueOf(y - ROW_HEIGHT + 4), String.valueOf(Math.max(x1, x2) + 4), String.valueOf(y + 2), ((String[])calls.get(k)[0])[10]});
     }
     g.dispose();
     try
